Relative turns of the camera make tilt, pan and roll grow without bound. After a few orbits, pan() can report 1090 when the view is the same as at 10. Values like that are awkward to show in a UI, hard to compare, and they lose float precision as they grow. I would like an opt-in way for the camera to keep its three angles in a single canonical range, [-180, 180). Then repeated turning stays bounded, and an angle that means the same rotation counts as "unchanged". The default behaviour and existing callers must stay exactly as they are.

Today the three angle setters store whatever float they are given, behind a plain inequality test. The relative setters tilt(delta), pan(delta) and roll(delta) just call the absolute setter with the old value plus the delta, so the stored angle is an unbounded running sum. The matrix does not care: zAxisRotateDegrees and friends give the same rotation for 10 and 370. Everything else does care. The accessors report 370, the delegate's panChanged fires for a move from 10 to 370 even though nothing visible changed, and a float that has drifted far from zero carries fewer bits after the decimal point. Once that happens, small deltas start to round away.

The need comes from the relative setters and from interactive orbiting, which is what they are for. A controller that turns the camera by a few degrees per mouse move will push pan into the thousands in one session. The cause is simply that nothing ever folds the angle back into a canonical range.

I want this as an option, not a change of default. The existing behaviour is observable: a caller who sets pan to 370 reads 370 back, and that has to keep working. So the camera gains a wrapping flag, off by default. There is a new two-argument constructor taking the delegate and the flag. The one-argument constructor forwards with false, so both existing constructors behave exactly as before. There is also a wrapsAngles() accessor and a synchronized setWrapsAngles(boolean) so the option can be switched on an existing camera. Callers that build a DefaultCamera with or without a delegate get what they get today.

The range is [-180, 180). I considered [0, 360), but lookAt already produces pan from atan2, which lands in -180..180, and tilt from an atan2 whose second argument is non-negative, so -90..90. A symmetric range means lookAt's results are mostly already canonical and need no folding. It also means small negative turns stay small negative numbers instead of jumping to 359-something. The half-open interval gives every rotation exactly one representative, which is what makes the no-op test meaningful.

The folding itself lives in one static helper, wrapDegrees. It takes the float remainder by 360f, which in Java keeps the sign of the dividend and lands in (-360, 360). It then shifts by 360 once if the result is at or above 180 or below -180. Both steps are exact in float arithmetic. The remainder is always exact. For the shift, the value being adjusted lies between 180 and 360 in magnitude, so subtracting or adding 360 is exact by the usual argument about subtracting nearby floats. The consequence I care about is that an angle already in range comes back bit for bit unchanged, including -0f, so turning wrapping on never perturbs a camera that was already tidy. NaN and infinities are returned as they are. The remainder of an infinity would be NaN, and quietly turning one into the other would hide what the caller passed.

The folding goes into setTilt, setPan and setRoll before the existing comparison, and only when the flag is set. Putting it before the comparison is the point. With wrapping on, setPan(370) on a camera whose pan is 10 now compares 10 against 10 and is a no-op, with no invalidation and no callback. The existing comment about the plain float comparison (NaN always fires, 0f and -0f compare equal) stays true, because the comparison is untouched and the helper passes NaN through and keeps -0f. I add a short comment above the folding so the no-op rule reads correctly next to it.

Putting the folding in the absolute setters rather than in the relative ones means every path is covered by one rule: the relative setters, lookAt and direct sets. The relative setters already go through the absolute ones while holding the lock, so they need no code change. Their comment gains one sentence giving the wrapped behaviour, because a reader looking at pan(delta) would otherwise assume the sum is stored as is. As an example, with wrapping on, pan 170 turned by 20 gives 190 under the present lines and -170 under the new ones. panChanged fires in both cases, since -170 differs from 170.

Another example is repeated turning. Start at pan 0 and call pan(10f) 109 times. Without wrapping the stored value ends near 1090, carrying whatever rounding accumulated on the way. With wrapping on, each step folds as soon as the sum reaches 180. The stored value never exceeds that magnitude and ends near 10, and each addition is done on a small number, so rounding stays at the scale of the deltas.

Zoom, truck, pedestal and dolly are not angles and stay untouched. Zoom is relative by multiplication and has its own collapse-to-zero caveat, which is a separate matter from this one.

Switching the flag on an existing camera needs a decision. I make setWrapsAngles fold the current tilt, pan and roll immediately by passing each back through its own setter. That reuses the normal rules: an angle that moves fires its own callback and invalidates the matrix, and an angle already in range does nothing. Otherwise the stored values would stay out of range until the next set, and wrapsAngles() would report true while pan() reports 1090. Switching the flag off changes nothing stored, because there is nothing to undo. The method is synchronized so that a concurrent relative turn, which also holds the monitor, cannot slip between setting the flag and folding the angles. The monitor is reentrant, so the nested setter calls are fine. The flag itself is volatile, like the other fields, so the unsynchronized absolute setters see it promptly. The flag change gets no delegate callback, since the Delegate interface has no slot for it and adding one would break every implementer.

lookAt has one boundary worth writing down. When the target lies straight ahead along positive z from the camera with dx exactly +0, atan2 returns pi, so pan comes out at 180, which the float cast almost certainly keeps as 180f. With wrapping on, setPan stores that as -180. This is the same rotation, but a test or caller comparing against 180 would see the other end of the range. I note this in the lookAt comment. The existing examples in that comment, pan 90 for a camera at (10,0,0) and tilt 45 for (0,10,10), are unaffected, because both values are already in range.

The matrix rebuild is unchanged. validateCameraMatrix reads the stored angles, so with wrapping on it simply reads smaller numbers that describe the same rotations. The class comment at the top gains a sentence describing the option, so the summary of what the setters store stays accurate.

A test should pin down several things. wrapDegrees maps 370 to 10, 180 to -180, -190 to 170, -180 to -180 and 540 to -180, and returns NaN and infinities unchanged. With wrapping off, setPan(370) reads back 370 exactly as before. With wrapping on, setPan(370) from 10 fires no panChanged. setWrapsAngles(true) on a camera with pan 1090 leaves pan at 10 and fires exactly one panChanged. The existing lookAt test, which expects pan 90 and a small tilt, should pass both with and without wrapping.

@@ -4,7 +4,9 @@
  * value, clears the valid flag and tells the optional delegate which parameter moved. The matrix
  * is rebuilt only when cameraMatrix() finds the flag clear, and that rebuild is what fires
  * matrixChanged. Relative setters and lookAt/lookFrom all go through the absolute setters. The
- * cached array and the valid flag are guarded by the object's monitor.
+ * cached array and the valid flag are guarded by the object's monitor. Optionally, tilt, pan and
+ * roll are folded into [-180, 180) as they are stored, so relative turns never grow them without
+ * bound; this is off unless asked for.
  */
 package heed.plot3d;
 
@@ -52,17 +54,30 @@
     private volatile float _zoom;
 
     /**
+     * When set, the angle setters fold tilt, pan and roll into [-180, 180) before storing them.
+     * Off by default, so stored angles are exactly what callers passed.
+     */
+    private volatile boolean _wrapAngles;
+
+    /**
      * Starts false, so the first cameraMatrix() call builds the matrix even though the array
      * already holds the identity.
      */
     private volatile boolean _valid;
 
-    public DefaultCamera(Delegate delegate)
+    public DefaultCamera(Delegate delegate, boolean wrapAngles)
     {
         _delegate = delegate;
         _cameraMatrix = Matrix44.identityf();
 
         _zoom = DEFAULT_ZOOM;
+        // The angles start at 0, which is already in range, so there is nothing to fold here.
+        _wrapAngles = wrapAngles;
+    }
+
+    public DefaultCamera(Delegate delegate)
+    {
+        this(delegate, false);
     }
 
     public DefaultCamera()
@@ -157,11 +172,64 @@
     }
 
     /***************************************************************************
+     * Angle Wrapping
+     **************************************************************************/
+
+    public boolean wrapsAngles()
+    {
+        return _wrapAngles;
+    }
+
+    public synchronized void setWrapsAngles(boolean wrapAngles)
+    {
+        // Switching wrapping on folds the current angles into range at once, through the absolute
+        // setters, so each angle that moves fires its own callback and invalidates the matrix.
+        // Switching it off leaves the stored angles as they are. The flag change itself fires
+        // nothing.
+        if (_wrapAngles != wrapAngles)
+        {
+            _wrapAngles = wrapAngles;
+
+            if (wrapAngles)
+            {
+                setTilt(_tilt);
+                setPan(_pan);
+                setRoll(_roll);
+            }
+        }
+    }
+
+    /**
+     * Folds an angle in degrees into [-180, 180). The float remainder is exact, and so is the
+     * single shift by 360 that follows, so angles already in range (including -0f) come back
+     * unchanged. NaN and infinities are returned as they are.
+     */
+    protected static float wrapDegrees(float degrees)
+    {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+            return degrees;
+
+        float wrapped = degrees % 360f;
+
+        if (wrapped >= 180f)
+            wrapped -= 360f;
+        else if (wrapped < -180f)
+            wrapped += 360f;
+
+        return wrapped;
+    }
+
+    /***************************************************************************
      * State Setters
      **************************************************************************/
 
     public final void setTilt(float tilt)
     {
+        // With wrapping on, the angle is folded before the comparison, so setting 370 when the
+        // tilt is already 10 is a no-op as well.
+        if (_wrapAngles)
+            tilt = wrapDegrees(tilt);
+
         // Plain float comparison: setting the same value again is a no-op with no callback. NaN
         // never equals itself, so setting NaN always fires. 0f and -0f compare equal and do not
         // count as a change.
@@ -179,6 +247,9 @@
 
     public final void setPan(float pan)
     {
+        if (_wrapAngles)
+            pan = wrapDegrees(pan);
+
         if (_pan != pan)
         {
             _pan = pan;
@@ -191,6 +262,9 @@
 
     public final void setRoll(float roll)
     {
+        if (_wrapAngles)
+            roll = wrapDegrees(roll);
+
         if (_roll != roll)
         {
             _roll = roll;
@@ -256,7 +330,8 @@
     public final synchronized void tilt(float delta)
     {
         // Relative setters go through the absolute setters, so the same no-op and notification
-        // rules apply. They hold the lock, so concurrent relative changes all count.
+        // rules apply. They hold the lock, so concurrent relative changes all count. With wrapping
+        // on, tilt, pan and roll stay in [-180, 180): pan 170 turned by 20 becomes -170, not 190.
         setTilt(_tilt + delta);
     }
 
@@ -308,7 +383,9 @@
 
         // The offsets are camera minus target. For a camera at (0,0,10) aimed at the origin, pan =
         // atan2(0,10) = 0 and tilt = 0. Tilt is taken against the horizontal distance. Roll is
-        // left unchanged, and pan and tilt each fire their own callback.
+        // left unchanged, and pan and tilt each fire their own callback. With the target straight
+        // ahead along -z (dx = +0, dz > 0 is not the case but dz < 0), atan2 gives 180, which
+        // setPan stores as -180 when wrapping is on; it is the same rotation.
         setPan((float) Math.toDegrees(Math.atan2(dx, dz)));
         // Because the second argument of atan2 is a non-negative hypot, tilt stays within -90..90.
         // For a camera at (0,10,10) aimed at the origin, tilt = atan2(10,10) = 45.
